The Russian media reader messages can report an unobtainable input stream only for an archive or a network location. When a file in a local source directory cannot be opened, there is no fitting message, so the failure is reported with network wording. A separate local-file message is wanted.

Today the bundle has two stream failure keys, `archive_input_stream_failure` (ACUMRI0200E) and `network_input_stream_failure` (ACUMRI0300E). Both say an input stream for URI {0} could not be obtained. {1} is the archive or the location. The media reader also reads plain files from a source directory: `dir_does_not_exist`, `unable_to_locate_file` and `unable_to_locate_rootIU` all speak of a provided directory. Yet no message covers a file that exists and is found but whose stream cannot be opened. A caller in that case probably falls back to the network message.

Take the arguments "setup.xml" and "C:\media" formatted against `network_input_stream_failure`. Today that gives "ACUMRI0300E Не удалось получить входной поток для URI setup.xml в положении C:\media.", which calls a local directory a location. With a dedicated key, the same arguments give "ACUMRI0100E Не удалось получить входной поток для URI setup.xml в каталоге C:\media." This matches the directory wording the other file messages already use.

I could instead widen the network message so it fits both cases. That would change the text that existing callers get for real network failures, and it would blur two different failures under one ID. A new key with its own ID keeps the existing rows untouched. I use ACUMRI0100E because the stream failures sit at 0200 and 0300 and 0100 is not used in this table. I keep the same two-argument shape, URI in {0} and directory in {1}, so callers can format all three stream failures the same way. The constant's value equals its name, like every other key, so passing it straight to getString matches its row. The comment above the stream constants currently speaks only of archive and network messages, so I reword it to cover the local file case as well.

Nothing else in the table changes, and the row order of existing entries stays. The base bundle and the other locale bundles probably need the same key too. Until they have it, a lookup of this key in a locale without it would throw MissingResourceException. A test should load this bundle, check that `file_input_stream_failure` resolves to a message starting with ACUMRI0100E, and check that MessageFormat fills both placeholders.

@@ -94,9 +94,11 @@
     public static final String Media_Request_Canceled = "Media_Request_Canceled";
     
     /**
-     * The archive and network stream messages both take two arguments: the URI in {0}, and the
-     * archive or location in {1}.
+     * The local file, archive and network stream messages all take two arguments: the URI in {0},
+     * and the source directory, archive or location in {1}. A local file failure has its own key
+     * so that it is not reported with the wording meant for a network location.
      */
+    public static final String file_input_stream_failure = "file_input_stream_failure";
     public static final String archive_input_stream_failure = "archive_input_stream_failure";
     public static final String network_input_stream_failure = "network_input_stream_failure";
     public static final String incorrect_refiu_count = "incorrect_refiu_count";
@@ -182,6 +184,8 @@
             "ACUMRI0027E Дескриптор внедрения недопустим, так как не найдено ни одного корневого объекта. ]" },
         { Media_Request_Canceled,
             "ACUMRI0028I Требование среды отменено.]" },
+        { file_input_stream_failure,
+            "ACUMRI0100E Не удалось получить входной поток для URI {0} в каталоге {1}." },
         { archive_input_stream_failure,
             "ACUMRI0200E Не удалось получить входной поток для URI {0} в архиве {1}." },
         { network_input_stream_failure,
